A smallvideos link whose mode, target_type or relate_id is not a valid integer opens nothing. Worse, any VideoDetailActivity already open is finished before the link's values are read, so the user loses the screen they were on and gets no new one. An unreadable number in one of these three values should be treated like a missing one, so the link still opens with the usual default for that value. If the link's values cannot be read at all, the open screen should stay. Links that work today must behave exactly as before.

createIntent does two things in an unfortunate order. It first calls ActivityStackUtils.finishActivity for VideoDetailActivity, and only then reads the query values that fill the new intent. The values for mode, target_type and relate_id go through toInt, which throws NumberFormatException on anything that is not an Int. The catch block prints the stack trace, createIntent returns null, and startActivity is never reached. By then the existing screen has already been told to finish.

Take a link with mode=abc&target_id=12. Under the present lines VideoDetailActivity is finished, "abc".toInt() throws, and nothing opens. Under the new lines mode becomes 3, first_target_type becomes 0, first_target_id is the string "12" and first_relate_id becomes 0, after which the old screen is finished and the new one starts. That is exactly what the same link without its mode value produces today, so VideoDetailActivity receives no combination of extras that it could not already receive.

There are two separate causes, and I want to address both. The first is the strict parsing, which lets one bad number discard an otherwise usable link. The second is that finishing comes before reading. Tolerant parsing alone would cover the numeric case, but getQueryParameter itself throws UnsupportedOperationException when the Uri is not hierarchical, and that would still close the open screen for nothing. Moving the finishActivity call to just before startActivity means that every failure while the extras are being read leaves the current screen alone.

For the parsing I use one private helper, intParameter, which takes the Uri, the key and the default. It relies on toIntOrNull, which returns null for an empty string as well as for malformed text, and getQueryParameter returns null for an absent key. One expression with an elvis default therefore covers missing, empty and invalid values, and the three if/else blocks that repeat the same pattern collapse into single calls. The alternative would be a try/catch around each toInt, but that would triple the repetition and use exceptions for an expected case. The defaults stay at 3 for mode and 0 for the other two.

Values outside the Int range deserve a thought. A relate_id of 99999999999 consists only of digits, yet toInt throws on it today and toIntOrNull returns null for it, so it now falls back to 0. I prefer that to clamping, because a clamped id would be a real-looking number that the link never contained. Negative numbers such as -1 still pass through unchanged. I add no range check, because nothing in this code says which modes or types are valid.

I leave target_id alone. It is passed on as a String when present and as the int 0 otherwise, which is awkward, but it never goes through toInt and so cannot cause this failure. Making the type uniform would change what VideoDetailActivity receives, and how that activity reads the extra would have to be checked first. The mCursor and SCENARIO extras also keep their values.

The order of finishing and starting matters too. finishActivity still runs before startActivity, as it does now, so the old screen is dismissed before the new one is requested. If startActivity itself fails, the old screen is still lost; avoiding that would mean starting first, and finishing by class afterwards could then hit the wrong instance. DeepLinkRouter registers the handler through its no-argument constructor, which stays as it is, and createIntent keeps returning null. The comments saying that a bad value opens nothing become false, so they have to be rewritten as well.

Tests should pin down that mode=abc starts the activity with mode 3, that an oversized relate_id yields 0, and that mode=5&target_type=2&relate_id=7 still arrives as the ints 5, 2 and 7. One more case should pass a non-hierarchical Uri such as smallvideos:abc and check that neither finishActivity nor startActivity is called.

@@ -1,8 +1,9 @@
 /*
  * Opens VideoDetailActivity for a smallvideos link after finishing that activity class through
  * ActivityStackUtils. Query values fill the first_* extras, with fixed defaults when a key is
- * missing or empty. The whole build sits in one try, so a bad value logs a stack trace and opens
- * nothing.
+ * missing or empty, or when a numeric value is not a valid Int. All extras are read before the
+ * open activity is finished, so a link that cannot be read logs a stack trace and leaves the
+ * current screen in place.
  */
 package app.route
 
@@ -26,24 +27,12 @@
     override fun createIntent(context: Context, url: String, bundle: Bundle?): Intent? {
         val uri = Uri.parse(url)
         try {
-            com.wangjing.utilslibrary.ActivityStackUtils.finishActivity(
-                com.pelmevex.app146337.activity.Pai.VideoDetailActivity::class.java
-            )
             val intent = Intent(context, com.pelmevex.app146337.activity.Pai.VideoDetailActivity::class.java)
 
-            if (!TextUtils.isEmpty(uri.getQueryParameter("mode"))) {
-                // mode, target_type and relate_id are parsed with toInt, so mode=abc throws, the
-                // catch runs and no screen starts; an absent mode defaults to 3.
-                intent.putExtra("mode", uri.getQueryParameter("mode")?.toInt())
-            } else {
-                intent.putExtra("mode", 3)
-            }
-
-            if (!TextUtils.isEmpty(uri.getQueryParameter("target_type"))) {
-                intent.putExtra("first_target_type", uri.getQueryParameter("target_type")?.toInt())
-            } else {
-                intent.putExtra("first_target_type", 0)
-            }
+            // An unreadable mode, target_type or relate_id counts as absent, so mode=abc opens the
+            // screen with mode 3.
+            intent.putExtra("mode", intParameter(uri, "mode", 3))
+            intent.putExtra("first_target_type", intParameter(uri, "target_type", 0))
 
             if (!TextUtils.isEmpty(uri.getQueryParameter("target_id"))) {
                 // target_id is put as a String when present, but the default is the int 0, so the
@@ -53,20 +42,30 @@
                 intent.putExtra("first_target_id", 0)
             }
 
-            if (!TextUtils.isEmpty(uri.getQueryParameter("relate_id"))) {
-                intent.putExtra("first_relate_id", uri.getQueryParameter("relate_id")?.toInt())
-            } else {
-                intent.putExtra("first_relate_id", 0)
-            }
+            intent.putExtra("first_relate_id", intParameter(uri, "relate_id", 0))
 
             // mCursor is always the string "0", and SCENARIO is null when the link has no
             // scenario.
             intent.putExtra("mCursor", "0")
             intent.putExtra("SCENARIO", uri.getQueryParameter("scenario"))
+
+            // Finish the old screen only now that every value has been read, so a failure above
+            // does not close it without opening a new one.
+            com.wangjing.utilslibrary.ActivityStackUtils.finishActivity(
+                com.pelmevex.app146337.activity.Pai.VideoDetailActivity::class.java
+            )
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
+
+    /**
+     * 读取整型参数，缺失、为空或不是有效整数时返回默认值
+     */
+    private fun intParameter(uri: Uri, key: String, defaultValue: Int): Int {
+        // toIntOrNull also returns null for numbers outside the Int range.
+        return uri.getQueryParameter(key)?.toIntOrNull() ?: defaultValue
+    }
 }
